`HotFeedUseCase` writes the chosen endpoint into the service's `url` and then sends the request as a separate, unprotected step. Several use cases run on the same `HotFeedServiceImpl2`, so two overlapping runs can overwrite each other's endpoint. A dynamic feed request may then go to the ordinary hot feed endpoint, or the reverse, while its result is still handled according to its own type. Each request should go out with the endpoint picked for it, and one run should act on a single reading of the cloud-control switch. Endpoint rules and results otherwise stay as they are.

The `run` method chooses an endpoint and stores it in the `url` property of the service, then calls `service.request(serviceParams)`. The endpoint is not an argument of that call, so the service presumably picks it up from its own `url`. That makes the assignment and the call one logical step, yet nothing in the present code holds them together.

This matters because the service is not private to one use case. `LiveFeedLoadMore` and `StaggeredFeedViewModel` each build a `HotFeedUseCase` on the bare name `HotFeedServiceImpl2`, and so does the helper in `HotFeedUseCaseKt`. A bare name in that position means a singleton object, so all of them write to the same `url`. Whether their runs really overlap depends on the threads that callers use, which I still have to check, but nothing in `run` rules it out.

Take two runs on `HotFeedServiceImpl2` with cloud control off. Run A has `params.type` equal to "dynamic", so it stores `HttpConstant.FEED.NEW_HOT_FEED` and sets its local `parseCache` to true. Before A reaches `service.request`, run B with another type stores `HttpConstant.FEED.HOT_FEED`. Under the present lines A then sends its request while `url` holds `HOT_FEED`, but its callback still passes `parseCache` as true to `notifyResult`. The page comes from one endpoint and is processed by the rules meant for the other. With the new lines, B cannot store its value until A has returned from `service.request`, so A goes out with `NEW_HOT_FEED` and B with `HOT_FEED`.

The fix is to hold a lock on `service` across both the assignment and the request. The lock has to be the service itself, because that is the object the runs share. Locking on the use case would achieve nothing, since each caller has its own instance. Passing the endpoint into `request` would be cleaner, but it would alter the `HotFeedService` interface and every implementation of it, which is too much for a problem that can be closed here.

There is a smaller inconsistency in the same lines. A non-dynamic run on `HotFeedServiceImpl2` calls `XPackCloudControlHelper.isEnabled()` twice: once for the `HotFeedServiceImpl` branch, where the answer has no effect unless the service is also of that type, and once for its own endpoint. I read the switch once into a local before taking the lock, so a single run works from one answer and the lock does not cover that lookup. `parseCache` can also be settled before the lock, because it depends only on the service type and `params.type`. It then becomes a `val`, and the dynamic branch can test it directly.

The endpoint rules themselves must not move. For `HotFeedServiceImpl2`, dynamic still comes before the cloud-control switch, so a dynamic request with the switch on still gets `NEW_HOT_FEED`. A non-dynamic one gets `HttpConstant.Audit.HOT_FEED` with the switch on and `HttpConstant.FEED.HOT_FEED` with it off. `HotFeedServiceImpl` still gets the audit endpoint or `HttpConstant.HotCard.HOT_CARD`. A service of neither type keeps its own `url`, and its `parseCache` stays false even for a dynamic request.

The lock has a cost that I need to weigh. `request` takes a callback, so it probably only starts the work and returns quickly. If an implementation blocked until the response arrived, runs on the same service would queue behind one another, so that is worth confirming. A callback invoked synchronously is safe even if it starts another run on the same service, because the monitor is reentrant. The fix also relies on `request` reading `url` before it returns; an implementation that read it later would still be exposed.

A test can pin the locking down without relying on timing: a fake `HotFeedService` can record `Thread.holdsLock(this)` inside `request`, which is false today unless the caller already holds that monitor, and must be true afterwards. Further cases should cover the dynamic and non-dynamic endpoints of `HotFeedServiceImpl2` with the switch on and off, so that the precedence stays fixed. The header comment also needs a correction, since it says the flag is set while the endpoint is being picked, and it should mention why the two steps are locked together.

@@ -1,7 +1,8 @@
 /*
  * Picks an endpoint from the concrete service type, the request type and the cloud-control switch,
- * then sends the request and turns the returned FocusData into a HotFeedResult. The parseCache
- * flag set while picking the endpoint is passed through the callback into buildResult. There it
+ * then stores it on the service and sends the request as one locked step, because several use
+ * cases can share a service. The returned FocusData is turned into a HotFeedResult. The parseCache
+ * flag, settled before the endpoint, is passed through the callback into buildResult. There it
  * decides whether a load-more page is appended as is or deduplicated, and it is also copied into
  * the result.
  */
@@ -20,35 +21,27 @@
     override fun run(params: HotFeedParams, onResult: (Either<Failure, HotFeedResult>) -> Unit) {
         val serviceParams = params.toServiceParams()
         // dynamic 类型加载更多时直接追加，不去重
-        var parseCache = false
-        // Only a HotFeedServiceImpl is changed here: it gets the audit endpoint when cloud control
-        // is on and the hot-card endpoint otherwise; any other service type keeps its url.
-        if (XPackCloudControlHelper.isEnabled()) {
-            val url =
+        val parseCache = service is HotFeedServiceImpl2 && params.type == "dynamic"
+        val cloudControlEnabled = XPackCloudControlHelper.isEnabled()
+
+        // The url lives on the service, which other use cases may share, so no other run may
+        // replace it between the assignment and the request.
+        synchronized(service) {
+            (service as? HotFeedServiceImpl)?.url = if (cloudControlEnabled)
                 HttpConstant.Audit.HOT_FEED
-            (service as? HotFeedServiceImpl)?.url = url
-        } else (service as? HotFeedServiceImpl)?.url = HttpConstant.HotCard.HOT_CARD
+            else
+                HttpConstant.HotCard.HOT_CARD
 
-        (service as? HotFeedServiceImpl2)?.let {
             // The dynamic check comes before the cloud-control switch, so dynamic requests always
-            // use the new hot-feed endpoint and set parseCache, on refresh as well as on load
-            // more.
-            if (params.type == "dynamic") {
-                it.url = HttpConstant.FEED.NEW_HOT_FEED
-                parseCache = true
-            } else
-                it.url = if (XPackCloudControlHelper.isEnabled())
-                    HttpConstant.Audit.HOT_FEED
-                else
-                    HttpConstant.FEED.HOT_FEED
-        }
-        service.request(serviceParams) {
-            notifyResult(
-                onResult,
-                params,
-                parseCache,
-                it
-            )
+            // use the new hot-feed endpoint, on refresh as well as on load more.
+            (service as? HotFeedServiceImpl2)?.url = when {
+                parseCache -> HttpConstant.FEED.NEW_HOT_FEED
+                cloudControlEnabled -> HttpConstant.Audit.HOT_FEED
+                else -> HttpConstant.FEED.HOT_FEED
+            }
+            service.request(serviceParams) {
+                notifyResult(onResult, params, parseCache, it)
+            }
         }
 
     }
